Publishing a post with pictures can hang or go wrong without any useful message. If a picture can't be read when the post is sent, for example a restored draft image that has since been deleted, the send never finishes. The spinner stays up and the release button stays disabled. The camera path can add a picture tile that points at no file. An upload rejected by the server shows the same generic "发布失败" as a rejected post. Each of these failures should end cleanly with a message that says what went wrong and which picture is affected.

The publish chain has three image-related failure points, and none of them reports its failure well. The worker thread compresses each real path with PictureCompressUtils.getimage and reads pic.length at once. The camera result builds a path from the storage root and mImageFileName and inserts it before the placeholder without checking it. The upload callback turns every non-success reply into the same "发布失败" toast.

The worst case is the worker thread. The click handler disables the release button and shows the progress dialog before the thread starts. From then on, only a message to mHandler, or the network callbacks that follow it, ever undo that. Suppose getimage cannot decode a path. That is likely for a draft restored by getSaveData whose file has been deleted since, and it probably returns null or throws. The thread then dies with a NullPointerException at pic.length or with the thrown exception. No message is sent, so the dialog never closes and the button never comes back. Take a draft list of "/a.jpg" (gone) and the placeholder: today the user gets an endless spinner.

My fix catches the failure inside the loop. I wrap the getimage call in a try/catch for Exception, which also covers any checked exception it might declare, and log the path with LongLog.v in the same way the callbacks log errors. A null or empty result counts as the same failure. In that case the thread sends one message and returns, so it does not go on to upload a partial set. The message uses arg1 2. The existing messages use the literals 0 and 1, and this keeps to that style. arg2 carries the picture's position counting from 1, so no bundle is needed. In the handler, a new branch for 2 enables releaseTv again, dismisses the progress dialog and shows "第1张图片读取失败，请删除后重试" for the example above. The handler's doc comment says that every value other than 0 carries image bytes, so I update it to describe the new code.

I considered removing missing files silently while restoring the draft. That would hide the problem, and the post might go out without pictures the user expected. Naming the position and letting the user delete the tile through the browser keeps the user in control. It also catches files that disappear after the screen opened, not just at restore time.

The camera has two gaps. When launching, the current code sets EXTRA_OUTPUT only if storage is mounted, but it starts the camera either way. In the unmounted case mImageFileName keeps its old value or stays null. The result handler then adds a tile for ".../null" or for an earlier photo. I invert the check. Without mounted storage, the handler toasts "存储卡不可用，无法拍照" and returns before launching anything. I also check resolveActivity against the package manager. Without a camera app, startActivityForResult would throw ActivityNotFoundException and crash the screen, so this case gets "未找到可用的相机" instead. The dialog is already dismissed at that point, so a plain return leaves nothing open.

On the result side, a camera app can report RESULT_OK without writing the file. The field is also lost if the process was recreated while the camera was in front. I build the same path string as before, so the stored path format is unchanged. I then add it only if mImageFileName is non-null and the file exists with a non-zero length. Otherwise the user sees "拍照失败，未能保存照片" and the list stays as it was. I leave the case with a break inside the if, so super.onActivityResult still runs as before. For a name of 1700000000000jpg with no file written, today's code adds "<root>/1700000000000jpg" as a broken tile. The new code leaves mImageList untouched.

In the upload step, a flag other than 1 and a null bean both give "发布失败". The content request already reports unknown flags as "发布失败Flag=" plus the number, so a failure here cannot be told apart from one there. I change the upload texts to "图片上传失败Flag=" plus the flag, and to "图片上传失败" for a null reply. A reply with flag 3 then reads "图片上传失败Flag=3" instead of "发布失败". The button and dialog handling in that callback stays as it is.

Some things stay as they are. The success paths are unchanged, the stored draft format is unchanged, and so are the parameters sent to the server. A caller that opens this screen, such as DynamicFragment, still just starts it with an Intent. Nothing it passes or gets back changes. The only differences a user sees are the new toasts, the camera no longer starting without storage or without a camera app, and the reworded upload failures.

The edge cases to keep in mind are these. A failure at the first picture gives position 1, and a failure at the ninth gives 9, because the placeholder sits last and arg2 is set to i + 1. The thread returns on the first bad picture, so only one message ever reaches the handler. An empty byte array is treated as unreadable, because it would otherwise upload a zero-length entry in imageLength.

A test should pin the following. A draft whose only image path does not exist leaves the release button enabled and the dialog dismissed after the click, with the position-1 toast shown. A camera result with RESULT_OK and no file on disk leaves the adapter count unchanged. A reply to the image upload with flag 3 shows the upload-specific text with the flag.

@@ -255,7 +255,16 @@
                     // The photo path is rebuilt from the storage root and the name stored when the
                     // camera was launched. The image was written to EXTRA_OUTPUT, so data is not
                     // read.
-                    mImageList.add(mImageList.size() - 1, Environment.getExternalStorageDirectory() + "/" + mImageFileName);
+                    String photoPath = Environment.getExternalStorageDirectory() + "/" + mImageFileName;
+                    // The camera can return RESULT_OK without writing the file, and the stored name
+                    // is lost if the process was recreated, so a missing or empty file is reported
+                    // instead of being added as a broken tile.
+                    File photoFile = new File(photoPath);
+                    if (mImageFileName == null || !photoFile.exists() || photoFile.length() == 0) {
+                        ToastUtil.showToast(ReleaseDynamicActivity.this, "拍照失败，未能保存照片");
+                        break;
+                    }
+                    mImageList.add(mImageList.size() - 1, photoPath);
                     mReleaseDynamicGridViewAdapter.setData(mImageList);
                     mGridView.setAdapter(mReleaseDynamicGridViewAdapter);
                     break;
@@ -383,7 +392,22 @@
                                     int[] imageLength = new int[mImageList.size() - 1];
                                     for (int i = 0; i < mImageList.size(); i++) {
                                         if (i != mImageList.size() - 1) {
-                                            byte[] pic = PictureCompressUtils.getimage(mImageList.get(i));
+                                            byte[] pic = null;
+                                            try {
+                                                pic = PictureCompressUtils.getimage(mImageList.get(i));
+                                            } catch (Exception e) {
+                                                LongLog.v("onError", "compress failed: " + mImageList.get(i));
+                                            }
+                                            // A path that no longer decodes, such as a restored
+                                            // draft image that was deleted, stops the upload and is
+                                            // reported by its position (arg2 counts from 1).
+                                            if (pic == null || pic.length == 0) {
+                                                Message failMessage = new Message();
+                                                failMessage.arg1 = 2;
+                                                failMessage.arg2 = i + 1;
+                                                mHandler.sendMessage(failMessage);
+                                                return;
+                                            }
                                             imageLength[i] = pic.length;
                                             //开始合成
                                             if (i != 0) {
@@ -415,8 +439,8 @@
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs on the UI thread. arg1
-     * 0 means text only, and any other value means the message bundle holds the image bytes and
-     * their lengths.
+     * 0 means text only, 2 means the picture at position arg2 (counting from 1) could not be read,
+     * and any other value means the message bundle holds the image bytes and their lengths.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -425,6 +449,12 @@
             if (msg.arg1 == 0) {
                 // With null pics, images stays empty, so the post is sent as type 1.
                 requestReleaseDynamicContent(null);
+            } else if (msg.arg1 == 2) {
+                // Nothing was sent, so the button and dialog are restored here and the user is told
+                // which picture to remove.
+                releaseTv.setEnabled(true);
+                dismissProgressDialog();
+                ToastUtil.showToast(ReleaseDynamicActivity.this, "第" + msg.arg2 + "张图片读取失败，请删除后重试");
             } else {
                 Bundle bundle = msg.getData();
                 requestReleaseDynamicPics(bundle.getByteArray("pics"), bundle.getIntArray("imageLength"));
@@ -511,15 +541,23 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 判断存储卡是否可以用，可用进行存储
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The name is kept in a field so that onActivityResult can rebuild the same
-                    // path.
-                    mImageFileName = System.currentTimeMillis() + "jpg";
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory(), mImageFileName)));
-                }
+                // 判断存储卡是否可以用，不可用时无法保存照片，直接提示
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    ToastUtil.showToast(ReleaseDynamicActivity.this, "存储卡不可用，无法拍照");
+                    return;
+                }
+                // Without a camera app startActivityForResult would throw, so this is reported
+                // instead.
+                if (intentFromCapture.resolveActivity(getPackageManager()) == null) {
+                    ToastUtil.showToast(ReleaseDynamicActivity.this, "未找到可用的相机");
+                    return;
+                }
+                // The name is kept in a field so that onActivityResult can rebuild the same
+                // path.
+                mImageFileName = System.currentTimeMillis() + "jpg";
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(new File(Environment
+                                .getExternalStorageDirectory(), mImageFileName)));
                 startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
             }
         });
@@ -568,11 +606,13 @@
                                 requestReleaseDynamicContent(releaseDynamicStatusBean.pics);
                             } else {
                                 dismissProgressDialog();
-                                ToastUtil.showToast(ReleaseDynamicActivity.this, "发布失败");
+                                // The upload step has its own wording and shows the server flag,
+                                // so it can be told apart from a failure of the content request.
+                                ToastUtil.showToast(ReleaseDynamicActivity.this, "图片上传失败Flag=" + releaseDynamicStatusBean.flag);
                             }
                         } else {
                             dismissProgressDialog();
-                            ToastUtil.showToast(ReleaseDynamicActivity.this, "发布失败");
+                            ToastUtil.showToast(ReleaseDynamicActivity.this, "图片上传失败");
                         }
                     }
 
